When the payment page hands over an intent:// or alipays:// link and no installed app can open it, nothing visible happens. The launch failure is only printed, the page stays where it is, and the user is left on a dead button. Many intent:// links name a web page to use in that case, but it is ignored. The page should open that named web page (http or https only) when one is given. Otherwise the user should be asked to install Alipay, the same way a missing WeChat is already reported. Successful launches and other URL kinds should behave exactly as they do now.

The first branch of shouldOverrideUrlLoading takes every URL starting with "intent://" or "alipays://". It sets the Alipay flag on the activity and parses the URL with Intent.URI_INTENT_SCHEME. It adds the BROWSABLE category, clears the component and selector, and calls startActivityIfNeeded with request code -1. Any exception, whether from parsing or launching, goes to one catch (Exception e) that only prints the stack trace, and the method returns true. So when no app is installed to take the link, the WebView does not navigate and the user sees nothing. The WeChat branch a few lines below already handles its equivalent case by showing "请安装微信" through MessageDialog. The Alipay path has no such feedback.

There is also a concrete gap for intent:// links. The intent URI format lets a page name a fallback web page with an S.browser_fallback_url entry. Intent.parseUri turns that into a string extra called "browser_fallback_url" on the parsed Intent. Browsers open that page when the target app is missing, and payment pages often rely on it to offer a web checkout. This client parses the URI, so the extra is already sitting on the intent, but nothing reads it.

I want to handle only the "no app can take this" case, and that case surfaces as ActivityNotFoundException from startActivityIfNeeded. So I add a catch for ActivityNotFoundException ahead of the generic catch. Parse failures, such as a URISyntaxException from a malformed link, keep going to the generic catch and keep their present silent behaviour. That matters because a broken link has no usable fallback, and prompting the user to install an app they may already have would be misleading.

Inside the new catch I need the parsed intent, so its declaration moves out of the try and starts as null. The only statement that can throw ActivityNotFoundException runs after the assignment, so the intent is set by then. I still let the helper treat null as "no fallback" so it never depends on that ordering. The helper, loadFallbackUrl, reads the extra under a named constant. If the value starts with "http:" or "https:", it loads that value in the WebView and returns true; otherwise it returns false. When it returns false, the catch shows "请安装支付宝" through the same MessageDialog call style the WeChat branch uses. The stack trace is still printed in both cases, as today.

I limit the fallback to http and https on purpose. A fallback naming another custom scheme, or even intent:// again, would come straight back into shouldOverrideUrlLoading. There it would be offered to outside apps again and could bounce around with no visible result. Web pages are the only target the WebView itself can always show, which is the whole point of the fallback.

I considered calling webview.loadUrl on the fallback only when the Alipay flag is set, reusing the second branch. That flag is set unconditionally at the top of this branch, before parsing, and the comment there says it stays true on failure. So the check would add nothing. Loading directly is also consistent with how the flag already routes later navigations through webview.loadUrl. I also considered checking resolveActivity before launching. But startActivityIfNeeded already reports the missing app through the exception, and a pre-check would duplicate that and change the launch path for the successful case, which should stay untouched.

Two examples show the difference. Take an intent:// link with scheme alipays and an S.browser_fallback_url naming an https page, on a device without the app. Today startActivityIfNeeded throws, the trace is printed, true is returned and the page does not move. With the change, the same exception leads to webview.loadUrl on the decoded https address, and true is still returned. Now take an alipays:// link on the same device. Parsing it yields a plain VIEW intent with no extras. Today that is the same silent failure; with the change, the helper finds no fallback and the user sees "请安装支付宝". When the app is installed, both links launch exactly as before.

Edge cases are few. An empty or non-web fallback counts as none and leads to the dialog. The return value of the branch stays true in every path. The Alipay flag is still set before parsing, so its existing comment stays correct. The WeChat branch, the http and https pass-through and the unknown-scheme branch are unchanged. The new dialog text only appears for intent:// and alipays:// links, because the helper is only called from that catch.

A test should pin down three things. An intent:// URL carrying an https fallback loads that URL when starting the activity throws ActivityNotFoundException. An alipays:// URL under the same failure shows the install message and loads nothing. A fallback with a non-web scheme is ignored in favour of the message. The existing check that the payment screen is wired with this client and its chrome client is not affected.

@@ -14,6 +14,9 @@
 class TopayWebViewClient extends WebViewClient
 {
 	final YyCenterTopayNewPayActivity activity;
+	
+	// Extra that intent:// links use to name a web page to open when no app can take them.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 	
 	TopayWebViewClient(YyCenterTopayNewPayActivity activity)
 	{
@@ -34,16 +37,24 @@
 	{
 		if(url.startsWith("intent://") || url.startsWith("alipays://"))
 		{
+			Intent intent = null;
 			try {
 				// Set before parsing, so the flag stays true even if the parse or launch below
 				// throws.
 				YyCenterTopayNewPayActivity.setAlipay(activity, true);
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				intent.addCategory("android.intent.category.BROWSABLE");
 				intent.setComponent(null);
 				intent.setSelector(null);
 				// Request code -1 asks for no result back.
 				activity.startActivityIfNeeded(intent, -1);
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes the link: open the web page it names instead, or ask
+				// for the payment app when it names none.
+				if(!loadFallbackUrl(webview, intent)){
+					new MessageDialog(activity).show("请安装支付宝");
+				}
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,4 +90,21 @@
             return true;
 		}
 	}
+	
+	/**
+	 * Loads the web page named by the intent's fallback extra, if it names an http or https one.
+	 * Returns false when there is no such page.
+	 */
+	private boolean loadFallbackUrl(WebView webview, Intent intent)
+	{
+		if(intent == null){
+			return false;
+		}
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if(fallbackUrl == null || !(fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))){
+			return false;
+		}
+		webview.loadUrl(fallbackUrl);
+		return true;
+	}
 }
